A person summary can hold nothing for some of its sections, for example when a person has no employment or student data. Today a caller only finds out by fetching each section and testing it, or by failing on the first use of an absent one. Let a caller ask a summary which of its seven sections are absent, in one step and in a stable order, without being able to alter the answer. The photo URL and the warnings are not sections and should not count. Existing construction and getters must keep working as they do.

The constructor takes nine arguments and, by its own comment, stores each reference as given without copying or checking. Seven of them are sections: contact, employee, identifiers, names, personal, student and summary line. The other two are the photo URL and the warnings array. Nothing in the constructor rejects a null section, and nothing records that one was null, so a summary with holes looks exactly like a complete one until somebody reaches into it.

That matters because of how summaries are used. The login helper reads identifiers, names, contact and employee information from a single summary, and it calls getHomeTown directly on the result of getPersonalInformation. If the personal section is null, that expression throws a NullPointerException. Whether the handler passes null when the service leaves a section out still has to be checked, but it probably does, since not every person is both a student and an employee. A caller that wants to branch on this has to know all seven getters and test each of them.

The summary is the right place to answer the question, because it alone receives all the sections together. I want a small enum, Section, with one constant per section, and a getMissingSections method that returns the set of those that are null. An enum serves better than strings here: a caller can test for Section.PERSONAL and have the compiler catch a misspelling. It also fixes the order of the answer, because an EnumSet iterates in declaration order, and I declare the constants in the order of the constructor parameters.

One alternative is to reject null sections in the constructor. That would turn a summary that is usable in most of its parts into no summary at all, and it would break any construction that passes null today. Another is to substitute empty section objects, but that needs knowledge of how each section type is built, and it would change what the getters return to callers that already test for null. Reporting the gap leaves both construction and getters as they are.

I work the set out once, in the constructor, rather than on each request. The header comment says fields are assigned only there, so a section cannot appear or vanish afterwards and the stored answer cannot go stale. A private static helper, noteIfMissing, takes the set, the constant and the value, which keeps the pairing of constant and argument on one line per section. That pairing is the one thing that is easy to get wrong, so I want it easy to read.

The getter for the warnings hands out the stored array itself, and its comment admits that a change by one caller is seen by every other reader. I don't want the same sharing for the new set, so I wrap it with Collections.unmodifiableSet before storing it. A caller that tries to add or remove a constant gets an UnsupportedOperationException, and every reader sees the same content. The array stays as it is, since changing that is a different matter.

Take a summary built with a null employee section and a null student section, everything else present. Under the present lines the caller gets null from each of those two getters and has no other sign. With the new lines the getters still return null, and getMissingSections returns a set holding EMPLOYEE and then STUDENT. For a summary with all seven sections the set is empty, never null, so a caller can loop over it or call isEmpty without a test of its own. With all seven null it holds all seven constants, beginning with CONTACT and ending with SUMMARY_LINE.

There are limits worth stating in the comments. A section object that exists but carries no useful values counts as present, because this class only looks at the reference. A null photo URL or a null warnings array doesn't show up in the set, since neither is a section. The constructor comment says it does no checking, which stops being quite true once it looks for nulls, so it has to be reworded; the part about the handler's argument order still holds and stays. The header comment should also mention that a section may be null. The constructor signature is untouched, so the handler compiles as before.

A test should build a summary with each section null in turn and expect exactly the matching constant, which catches any crossed pairing. It should also cover the complete summary, a summary where only the photo URL and warnings are null and the set is still empty, the iteration order with several gaps, and the refusal to modify the returned set. Making the login helper use the new answer is a separate step.

@@ -2,9 +2,14 @@
  * Holds one person's summary from the person summary service, grouped into sections for contact,
  * employment, identifiers, names, personal, student and summary line, plus a photo URL and
  * warnings. ByuPersonSummaryHandler builds it in one constructor call from the parsed response,
- * and callers read it through the getters. Fields are assigned only in the constructor.
+ * and callers read it through the getters. Fields are assigned only in the constructor. A section
+ * may be null; getMissingSections() tells which ones are.
  */
 package edu.byu.suite.basicDataAccess.cFrameworkServices.byuPersonSummary;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class ByuPersonSummary {
 
@@ -13,6 +18,14 @@
      * appended, so the session cookie alone decides whose summary is returned.
      */
     public static final String URI = "https://registry.example/services/personSummary/";
+
+    /**
+     * The sections of a summary, in the order of the constructor parameters. The photo URL and the
+     * warnings are not sections.
+     */
+    public enum Section {
+        CONTACT, EMPLOYEE, IDENTIFIERS, NAMES, PERSONAL, STUDENT, SUMMARY_LINE
+    }
 
     private ContactInformation contactInformation;
     private EmployeeInformation employeeInformation;
@@ -23,10 +36,12 @@
     private StudentInformation studentInformation;
     private SummaryLine summaryLine;
     private String[] warnings;
+    private Set<Section> missingSections;
 
     /**
-     * Stores each argument reference as given, without copying or checking; the handler's argument
-     * order must match this parameter order.
+     * Stores each argument reference as given, without copying, and records which sections are
+     * null. A null section is accepted, not rejected. The handler's argument order must match this
+     * parameter order.
      */
     public ByuPersonSummary(ContactInformation contactInformation, EmployeeInformation employeeInformation,
             Identifiers identifiers, Names names, PersonalInformation personalInformation, String photoUrl,
@@ -40,6 +55,16 @@
         this.studentInformation = studentInformation;
         this.summaryLine = summaryLine;
         this.warnings = warnings;
+
+        Set<Section> missing = EnumSet.noneOf(Section.class);
+        noteIfMissing(missing, Section.CONTACT, contactInformation);
+        noteIfMissing(missing, Section.EMPLOYEE, employeeInformation);
+        noteIfMissing(missing, Section.IDENTIFIERS, identifiers);
+        noteIfMissing(missing, Section.NAMES, names);
+        noteIfMissing(missing, Section.PERSONAL, personalInformation);
+        noteIfMissing(missing, Section.STUDENT, studentInformation);
+        noteIfMissing(missing, Section.SUMMARY_LINE, summaryLine);
+        this.missingSections = Collections.unmodifiableSet(missing);
     }
 
     public ContactInformation getContactInformation() {
@@ -81,4 +106,19 @@
     public String[] getWarnings() {
         return warnings;
     }
+
+    /**
+     * Returns the sections whose getter returns null, in the order Section declares them. The set
+     * is empty when every section is present, and it cannot be modified. A section object that
+     * exists but holds no values counts as present.
+     */
+    public Set<Section> getMissingSections() {
+        return missingSections;
+    }
+
+    private static void noteIfMissing(Set<Section> missing, Section section, Object value) {
+        if (value == null) {
+            missing.add(section);
+        }
+    }
 }
